The code that builds the fleet lists repeats itself. Vehicles and assets go through the same filter and sort steps, written out separately. The null-tolerant, case-insensitive field check is spelled out for every searched field, and one such check on `registration` is computed and then ignored. The sort branches also repeat everything except their ordering. A change to search or sort behaviour therefore has to be made in several places and can easily miss one. Simplify this so that each rule is stated once. Search results, list order and the public functions must stay exactly as they are.

The repetition sits in three functions that form one pipeline. `refreshLists` takes a raw list from `DataHelper`, passes it through `filterFleetUnits`, then through `sortFleetUnits`, and wraps the result in an `ArrayList`. It does this once for `FleetType.VEHICLE` and once for `FleetType.ASSET`, and only the fleet type and the target property differ. If someone adds a step or changes the sort index for one of them, nothing forces the other to follow.

`filterFleetUnits` is longer than its job requires. It creates `filteredList`, and for a non-empty query it also creates `matchingUnits`, fills that and copies it across. The second list serves no purpose. The `FleetList` branch also starts with a bare `unit.registration?.contains(query, true)` whose result is discarded, because only the last expression of the branch becomes `containsQuery`. The real registration check follows directly after it, so the first one is wasted work that makes a reader look for a meaning it does not have.

I want three separate ideas here: which units survive, what counts as a match for one unit, and what counts as a match for one field. The first stays in `filterFleetUnits`, the second becomes `matchesQuery`, and the third becomes a small private extension, `containsIgnoreCase`, on a nullable `CharSequence`. The extension holds the `?.contains(query, true) == true` idiom, which today is written out seven times across the two branches. The field lists then read as plain lists of fields.

I consider passing all the fields to one vararg helper and asking whether any of them contains the query. That would be shorter still, but it would read every property before the first comparison, whereas the present `||` chain stops at the first match. The extension keeps the chain and its short-circuiting, so I prefer it.

The empty query needs care. It is tempting to drop the special case, because every non-null string contains the empty string. However, a `FleetList` whose four searched fields are all null would then fail every check and disappear from the unfiltered screen, while today the empty-query branch keeps it. I therefore keep an explicit `query.isEmpty()` test, and I say in the KDoc that an empty query keeps such units.

In that empty case I also keep a bulk copy, using `ArrayList(units)`, rather than running `filter` with an always-true predicate. The KDoc promises a new list that callers never share with the source, and both paths honour that, since `filter` builds its own list too. A null source becomes an empty list through `orEmpty()`, which gives the same result as the present `fleetUnits?.let` and `fleetUnits?.forEach`. The return type can widen from `ArrayList<FleetUnit>` to `List<FleetUnit>`, because the function is private and its result only goes into `sortFleetUnits`, which accepts a `List`.

Take the query "ab" and two units: a `FleetList` with registration "XAB12", and an `Asset` whose three searched fields are all null. Under the present lines the first is tested once for nothing and once for real, is added to `matchingUnits` and is copied into `filteredList`, while the second is dropped. Under the new lines `matchesQuery` returns true for the first, because `containsIgnoreCase` finds "AB", and false for the second, because each null receiver yields false. The result is the same single-element list. With an empty query, both versions return both units in source order.

In `sortFleetUnits`, all four branches call `fleetUnits.sortedWith` and differ only in the comparator. I let the `when` choose a `Comparator<FleetUnit>` and sort once after it. The explicit type on the local gives `compareBy` what it needs to infer the type of `it` in each selector. For `sortType` 2, the comparator is still `hasGPSSignal` followed by `registrationNumber`, so a unit without a signal and with registration "B2" still comes before a unit with a signal and registration "A1". Any value other than 0, 1 or 2 still reaches the `else` branch and sorts by `isVisible`, then `hasGPSSignal`.

That function is public, and the Java class `FleetFilterSelectionListener` calls it with `SelectionState.selectedIndex` for both vehicles and assets, so its name, parameter order and return type have to stay as they are. `refreshLists` also has outside callers, including one that switches to `Dispatchers.Main` first. It keeps its signature and still assigns `vehicleItems` and `assetItems` before it posts the `RefreshList`.

For the shared pipeline I add a private `prepareUnits` that takes the source list and the query. I could pass the fleet type instead and move the `DataHelper` call inside, but passing the list keeps the helper a simple transformation and leaves the two data sources visible in `refreshLists`. The helper reads `CommonConstants.defaultSortIndex` on each call, as both blocks do now, and it receives the `query` local, so the guarantee that all lists use the same text still holds.

I keep the outer `ArrayList` in `prepareUnits`, although the declared type is only `List`. `sortedWith` may return an immutable list for an input of zero or one elements, and Java code could probably hold these items and modify them. Removing the wrapper would be a behaviour change that appears with fleets of any size, because for larger inputs `sortedWith` returns a fixed-size list, which is not a risk worth taking in a cleanup.

A test should pin behaviour rather than structure. Useful cases are a mixed-case match on each searched field, null fields with a non-empty query, an empty query with units whose fields are all null, and a unit that is neither `FleetList` nor `Asset`, which must survive any query. For sorting, one case per `sortType` plus an out-of-range value would guard the comparator selection, and two units with equal keys would confirm that the sort is still stable. `sortFleetUnits` can be called directly, while the filter cases have to go through `refreshLists`, which probably needs `DataHelper` to be prepared with known lists.

@@ -38,41 +38,35 @@
 
     /**
      * Returns a new list even when the query is empty, so callers never share the source list; a
-     * null source gives an empty list. Matching ignores case, and a null field counts as no match.
-     * Units that are neither FleetList nor Asset are always kept, whatever the query.
+     * null source gives an empty list. An empty query keeps every unit, including those whose
+     * searched fields are all null.
      */
-    private fun filterFleetUnits(fleetUnits: List<FleetUnit>?, query: String): ArrayList<FleetUnit> {
-        val filteredList = ArrayList<FleetUnit>()
-        if (query.isEmpty()) {
-            fleetUnits?.let { filteredList.addAll(it) }
-        } else {
-            val matchingUnits = ArrayList<FleetUnit>()
-            fleetUnits?.forEach { unit ->
-                val containsQuery = when (unit) {
-                    is FleetList -> {
-                        unit.registration?.contains(query, true)
-                        // For example, the query "ab" matches a registration "XAB12", because the
-                        // comparison ignores case.
-                        unit.registration?.contains(query, true) == true ||
-                                unit.clientVehicleDescription?.contains(query, true) == true ||
-                                unit.clientDriverDescription?.contains(query, true) == true ||
-                                unit.vehicleDescription?.contains(query, true) == true
-                    }
-                    is Asset -> {
-                        unit.clientVehicleDescription?.contains(query, true) == true ||
-                                unit.vehicleDescription?.contains(query, true) == true ||
-                                unit.vehicle_name?.contains(query, true) == true
-                    }
-                    else -> true
-                }
-                if (containsQuery) {
-                    matchingUnits.add(unit)
-                }
-            }
-            filteredList.addAll(matchingUnits)
-        }
-        return filteredList
+    private fun filterFleetUnits(fleetUnits: List<FleetUnit>?, query: String): List<FleetUnit> {
+        val units = fleetUnits.orEmpty()
+        return if (query.isEmpty()) ArrayList(units) else units.filter { matchesQuery(it, query) }
     }
+
+    /**
+     * Matching ignores case, and a null field counts as no match. Units that are neither FleetList
+     * nor Asset always match, whatever the query.
+     */
+    private fun matchesQuery(unit: FleetUnit, query: String): Boolean = when (unit) {
+        is FleetList ->
+            // For example, the query "ab" matches a registration "XAB12", because the
+            // comparison ignores case.
+            unit.registration.containsIgnoreCase(query) ||
+                    unit.clientVehicleDescription.containsIgnoreCase(query) ||
+                    unit.clientDriverDescription.containsIgnoreCase(query) ||
+                    unit.vehicleDescription.containsIgnoreCase(query)
+        is Asset ->
+            unit.clientVehicleDescription.containsIgnoreCase(query) ||
+                    unit.vehicleDescription.containsIgnoreCase(query) ||
+                    unit.vehicle_name.containsIgnoreCase(query)
+        else -> true
+    }
+
+    private fun CharSequence?.containsIgnoreCase(query: String): Boolean =
+        this?.contains(query, true) == true
 
     /**
      * Sorting is stable and returns a new list. Nulls come first in compareBy, and false sorts
@@ -80,30 +74,21 @@
      * in registration order; any type outside 0..2 falls through to visibility, then GPS.
      */
     fun sortFleetUnits(sortType: Int, fleetUnits: List<FleetUnit>): List<FleetUnit> {
-        return when (sortType) {
-            0 -> fleetUnits.sortedWith(compareBy({ it.vehicleName }, { it.registrationNumber }))
-            1 -> fleetUnits.sortedWith(compareBy({ it.isVisible }, { it.vehicleName }))
-            2 -> fleetUnits.sortedWith(compareBy({ it.hasGPSSignal }, { it.registrationNumber }))
-            else -> fleetUnits.sortedWith(compareBy({ it.isVisible }, { it.hasGPSSignal }))
+        val comparator: Comparator<FleetUnit> = when (sortType) {
+            0 -> compareBy({ it.vehicleName }, { it.registrationNumber })
+            1 -> compareBy({ it.isVisible }, { it.vehicleName })
+            2 -> compareBy({ it.hasGPSSignal }, { it.registrationNumber })
+            else -> compareBy({ it.isVisible }, { it.hasGPSSignal })
         }
+        return fleetUnits.sortedWith(comparator)
     }
 
     fun refreshLists() {
         // The query is read once, so the vehicles, assets and groups are all built from the same
         // text even if searchQuery changes meanwhile.
         val query = searchQuery
-        vehicleItems = ArrayList(
-            sortFleetUnits(
-                sortType = CommonConstants.defaultSortIndex,
-                fleetUnits = filterFleetUnits(DataHelper.getInstance().getFleetList(DataHelper.FleetType.VEHICLE), query)
-            )
-        )
-        assetItems = ArrayList(
-            sortFleetUnits(
-                sortType = CommonConstants.defaultSortIndex,
-                fleetUnits = filterFleetUnits(DataHelper.getInstance().getFleetList(DataHelper.FleetType.ASSET), query)
-            )
-        )
+        vehicleItems = prepareUnits(DataHelper.getInstance().getFleetList(DataHelper.FleetType.VEHICLE), query)
+        assetItems = prepareUnits(DataHelper.getInstance().getFleetList(DataHelper.FleetType.ASSET), query)
         // Needs the injected repository to be FleetRepository; any other implementation
         // throws ClassCastException here.
         val groups = (mFleetListRepository as FleetRepository).searchGroups(query)
@@ -111,6 +96,13 @@
         // there.
         mutableUiState.value = RefreshList(vehicleItems, assetItems, groups)
     }
+
+    /**
+     * The steps vehicles and assets share: filter by query, then sort by the default index. The
+     * result is always a new ArrayList.
+     */
+    private fun prepareUnits(source: List<FleetUnit>?, query: String): List<FleetUnit> =
+        ArrayList(sortFleetUnits(CommonConstants.defaultSortIndex, filterFleetUnits(source, query)))
 
     fun loadFleetListData(forceRefresh: Boolean) {
         // The launch passes an ErrorHandlerElement built from forceRefresh and this view model as
